When switching the distance unit fails, for example because of a brief loss of connection, the settings screen only flashes a short message. Nothing is changed, and the user has to start over and choose the unit again, even though the app knew exactly what was wanted. If the message is missed, the failure goes unnoticed.

A failed unit change should stay on screen until the user responds, show the same failure text as today, and let them send the same choice again or give up. Giving up must leave the current unit alone, and a successful change should behave as now.

The unit change is deliberately server-first. The request goes out behind a progress dialog, and only on success does the runnable in updateUnit set the distance on the current user, save it, emit UINTS_SYSTEM_SETTING_CHANGE and refresh the label. On failure the callback dismisses the progress dialog and toasts the fail string, a colon and the server's message. That ordering is sound and I want to keep it. What is weak is the end of the failure path, because the choice the user made is dropped along with the toast.

The cause is that saveChanges has only one follow-up to call. It receives a Runnable for success, while failure is handled entirely inside the callback, which knows a distance string but not how to start the whole update again. The unit itself lives in updateUnit, as the final parameter that the success runnable already captures. So the knowledge needed for another attempt exists, just not in the place where the failure lands.

I therefore give saveChanges a second follow-up, a small listener that receives the finished failure text. The callback still dismisses the progress dialog first and still builds the message from the same parts in the same order. It hands the text over instead of toasting it. updateUnit supplies the listener and passes its unit and the message to a new method, offerRetry, which decides how to present them.

An obvious alternative is to build the dialog directly in the failure callback and call saveChanges again with the same arguments. It would work, but it would tie a method that just posts a distance and reports back to the wording of the unit setting. Going back through updateUnit also means that a second attempt takes exactly the same path as the first, with the same progress dialog and the same success steps, so there is no separate resend path to keep in step.

Retrying automatically is the other option, and I reject it. The callback gives me a Throwable and a message, and nothing here tells a dropped connection from a refusal by the server. Repeating a refused request in the background would be pointless and would leave the user waiting. One request per tap keeps the user in charge, and a second failure simply leads to the same question again.

For the dialog I use the platform AlertDialog with uint_system as its title and the failure text as its message. The positive button carries the name of the unit that was asked for, metric or imperial, rather than a generic OK. A bare OK under a failure text reads as an acknowledgement, and people would press it just to close the dialog and unknowingly send the request again. Naming the unit says what the tap will do, and it needs no new wording that would have to be translated. The negative button is the platform's own cancel text.

Take a user who picks imperial, so updateUnit runs with unit 0, and suppose the request fails with the message "timeout". Under the present lines the progress dialog closes, a toast shows the fail string followed by ":timeout", and that is the end of it. Under the new lines the progress dialog closes and a dialog shows that same text with an imperial button and a cancel button. Tapping imperial calls updateUnit(0) again. If the server accepts this time, the runnable stores "mile", saves, emits the event and refreshes the label, just as a first-time success does.

With unit 1 the only difference is that the button reads metric and a later success stores "km". The test for the button label is unit == 1, the same condition the success runnable uses to choose the stored string, so the label and the stored value cannot disagree, whatever other integer is passed. If the error message happens to be null, the text ends in ":null", as it does today; I leave that alone, since the wording is not what this is about.

The case that needs real care is a failure that arrives after the user has left. A toast can be shown without a live screen, but showing an AlertDialog on an activity whose window is gone throws a bad token exception. Whether the http client drops callbacks for a closed activity I don't know, so I don't lean on it. offerRetry checks isFinishing() and isDestroyed() first and in that case falls back to the toast. isDestroyed() needs API level 17, which the app's minimum probably meets, but that is worth confirming in the build settings.

Cancelling needs no code of its own. Because the success runnable has not run, the current user still holds the old unit and the label still shows it, so the null listener on the negative button is right. Dismissing the dialog with the back key amounts to the same thing. If the activity is recreated while the dialog is open, the offer is lost and the user has to choose again, which is no worse than today, and I don't think saved state is justified for it.

Two comments become wrong or incomplete and have to follow. The description of saveChanges says that failure toasts the server's message, which will no longer be true of that method; it should say that the text goes to the listener. The file header explains that a failed request leaves local state untouched, which remains true, but it should also mention that the change can be sent again. For the rest of the program nothing moves: the empty garage screen opens this activity with a plain Intent, and updateUnit keeps its signature.

A test should make the request fail once and check that the stored unit is unchanged, that no unit event is emitted and that the dialog shows the composed message. It should then press the positive button, let the request succeed, and expect a second post with the same distance, one event and an updated label. Further cases worth pinning are cancel, which must send nothing, both button labels for units 1 and 0, and a failure on a finishing activity, which must produce the toast and no dialog.

@@ -2,10 +2,13 @@
  * Settings screen that links to other screens and lets the user switch the distance unit between
  * metric and imperial. A unit change is posted to the server first; only when the request succeeds
  * is the current user's unit updated and saved locally, the unit-change event emitted and the
- * label refreshed, so a failed request leaves local state untouched.
+ * label refreshed, so a failed request leaves local state untouched. A failed change can be sent
+ * again from the dialog that reports the failure.
  */
 package com.renrevex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,13 @@
 public class APPSettingActivity extends BaseActivity {
     @BindView(R.id.txtUintSystem)
     TextView txtUnitSystem;
+
+    /**
+     * Told when the server did not accept a change; message is ready to be shown to the user.
+     */
+    private interface IFailureListener {
+        void onFailure(String message);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +135,48 @@
                 Events.UINTS_SYSTEM_SETTING_CHANGE.onNext(null);
                 refresh();
             }
+        }, new IFailureListener() {
+            @Override
+            public void onFailure(String message) {
+                offerRetry(unit, message);
+            }
         });
+    }
+
+    /**
+     * Reports a failed unit change and lets the user send the same choice again. The positive
+     * button is named after the requested unit, so it is clear what tapping it does; cancelling
+     * keeps the current unit, as nothing was changed locally.
+     */
+    private void offerRetry(final int unit, String message) {
+        // The request may fail after the user has left, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()) {
+            Tool.toast(message);
+            return;
+        }
+
+        int unitName = unit == 1 ? R.string.metric : R.string.imperial;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.uint_system)
+                .setMessage(message)
+                .setPositiveButton(unitName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUnit(unit);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * Posts the unit change to user/changeunit.api behind a progress dialog; a null distance sends
      * no parameters. Both callbacks dismiss the dialog: success then runs the caller's follow-up
-     * and toasts, failure toasts the server's message.
+     * and toasts, failure hands the text with the server's message to the failure listener, which
+     * has to show it.
      */
-    private void saveChanges(String distance, final Runnable runnable) {
+    private void saveChanges(String distance, final Runnable runnable,
+            final IFailureListener failureListener) {
         List<Par> pars = new ArrayList<>();
         if(distance != null) pars.add(new Par("distance", distance));
 
@@ -149,7 +192,7 @@
             @Override
             public void onFailure(Throwable error, String errMsg) {
                 dlg.dismiss();
-                Tool.toast(getString(R.string.fail) + ":" + errMsg);
+                failureListener.onFailure(getString(R.string.fail) + ":" + errMsg);
             }
         }, pars.toArray(new Par[pars.size()]));
     }
